Every scooter row in ScootersAdapter reports its actions straight to the owner's callback, and the owner has no way to hold them back. While one action is still being handled, a second tap on the same row or on another one reaches the callback too, so each owner has to guard against that itself. Let owners pause and resume row actions for the whole list by calling setActionsEnabled(boolean) on the adapter. It should cover rows already on screen. Paused taps are dropped, not replayed. Actions start enabled, so existing owners notice no difference.

The adapter stores the callback it is built with in onAction, and onHolderCreated passes that same object to each new ScooterItemViewModel. After that the adapter has no part in what happens: a row action goes from the view model directly to the owner. The adapter is the one object all the rows share, yet it has no say over whether an action should go through at this moment.

That matters when handling an action takes time. Suppose a row reports the value 3 and the owner starts some work, then a second tap reports 3 again before the work ends. Today the callback runs twice with 3. If the second tap lands on another row and reports 5, the callback runs with 3 and then with 5. Nothing in these lines lets the owner say that it is busy.

Each owner could keep its own flag inside its callback. But ScooterSwitchViewModel, ScooterSwitchViewModel2 and ScootersListViewModel all build this adapter with a callback of their own, so the same check would be written up to three times. The adapter already holds the callback for every row, which makes it the natural place for one switch that any of them can use.

The tempting shortcut is to decide in onHolderCreated, handing over either the real callback or one that does nothing. That fails because a view model is only created along with a new holder. A row created before the pause would keep the live callback, and a row created during the pause would stay dead after resuming. So the decision has to be taken when the action fires, not when the row is built. I therefore give the view models a small forwarding function, rowAction, which reads a flag on every call and either returns at once or invokes onAction with the same Integer. The view models need no change, because rowAction has the same type as the field they receive today.

With the flag at its initial true, a reported 3 arrives at the callback as 3, and the callback's return value is handed back as it is now. If the owner calls setActionsEnabled(false) inside the callback for that first 3, the next 3, or a 5 from a different row, finds the flag false and returns Unit without reaching the owner. After setActionsEnabled(true) a new 5 gets through as 5. The pause takes effect as soon as the setter returns, so calling it from within the callback is enough to stop a quick double tap.

I drop paused actions and do not queue them. A tap made while the owner is busy was made against a list that may be about to change, and replaying it later could act on something the user no longer means. The cost is that an owner who pauses and never resumes is left with rows that do nothing when tapped. The Javadoc on the setter therefore has to say that paused actions are lost and that resuming is up to the owner, on failure as well as on success.

The flag is a plain boolean. Row actions probably all arrive on the main thread, since they start from taps, and I mark the setter with MainThread so that an owner finishing background work knows to switch threads first. A volatile field would only hide that mistake. The setter also leaves the look of the rows alone: it does not grey them out, and the comment should say so, because the word enabled could suggest otherwise. Showing a busy state remains the owner's choice.

The constructor keeps its signature, so the existing construction calls still compile, and an owner that never touches the new setter gets every action as before. One small difference remains for a null callback: the view model would now receive a real function that fails when a row is used, where today it receives the null itself. The owners probably never pass null, so I add no special case. The comments that say the owner's callback itself is handed to each view model stop being true and have to be reworded.

A test should build the adapter with a callback that records its values and fire actions through a view model attached by onHolderCreated. It should pin down four things: values arrive unchanged by default, nothing arrives while paused, actions arrive again after resuming without the dropped ones, and a holder created before the pause obeys it just as one created during it does. A further case worth having is a callback that pauses from inside its own call, with a second action fired straight after and only the first recorded.

@@ -1,6 +1,7 @@
 /*
  * Binds scooter rows with the view_scooters_item layout, giving each new holder its own
- * ScooterItemViewModel that shares this adapter's context and action callback. The base adapter
+ * ScooterItemViewModel that shares this adapter's context. Row actions pass through the adapter,
+ * which forwards them to the owner's callback unless the owner has paused them. The base adapter
  * gets the inflated binding from createBinding and the view model from createHolder, which returns
  * whatever onHolderCreated attached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,21 +27,48 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists scooter items; each item view model reports actions through the given callback.
+ * Lists scooter items; each item view model reports actions through the given callback. The owner
+ * can pause these actions for all rows at once, for example while an earlier one is being handled.
  */
 public final class ScootersAdapter extends BaseBindingAdapter {
     private final Context context;
     /**
-     * The same callback is handed to every ScooterItemViewModel. It takes an Integer, and its
-     * meaning comes from what the view model passes in.
+     * The owner's callback, called only through rowAction. It takes an Integer, and its meaning
+     * comes from what the view model passes in.
      */
     private final Function1<Integer, Unit> onAction;
+    /**
+     * The function handed to every ScooterItemViewModel. It passes actions on to onAction
+     * unchanged, or drops them while they are paused.
+     */
+    private final Function1<Integer, Unit> rowAction;
+    private boolean actionsEnabled = true;
 
     public ScootersAdapter(Context context, Function1<? super Integer, Unit> onAction) {
 
         super();
         this.context = context;
         this.onAction = (Function1) onAction;
+        this.rowAction = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer action) {
+                // Checked on every call, so a pause also covers rows that already exist.
+                if (!actionsEnabled) {
+                    return Unit.INSTANCE;
+                }
+                return ScootersAdapter.this.onAction.invoke(action);
+            }
+        };
+    }
+
+    /**
+     * Pauses or resumes the actions of all rows, including those already on screen. Actions are
+     * enabled at first. Those reported while paused are dropped and not replayed, and it is up to
+     * the owner to resume, also when its work fails. The look of the rows does not change.
+     */
+    @MainThread
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
     }
 
     /**
@@ -66,7 +95,8 @@
     public void onHolderCreated(@NonNull ViewDataBinding binding, @NonNull BindingViewHolder holder) {
         // A new view model is set on every new holder. Other binding classes get none.
         if (binding instanceof RentalItemBinding2) {
-            ((RentalItemBinding2) binding).setViewModel(new ScooterItemViewModel(context, onAction));
+            // It gets rowAction and not onAction, so that its actions can be paused later.
+            ((RentalItemBinding2) binding).setViewModel(new ScooterItemViewModel(context, rowAction));
         }
     }
 
